There is no way to put an item on the board back the way it was made. Callers that want to restart an item have to undo each change themselves: where it has moved, its speed, its size after a scale, and whether setState pinned it static. Each caller has to keep the old tag to do so. Growing an item cannot be undone cleanly either, because repeated scaling keeps multiplying the shape. A single call is wanted that returns a live item to its first centre, rotation, size, body type and mass, and leaves it at rest. On an item that has already been destroyed, the call should report that and do nothing.

Today the class records only where the view's top-left corner was when the body was made, in startX and startY, and that record is only used to check whether the view has moved. Everything else about the item's first state is lost as soon as something changes it. setState overwrites tag and may switch the body to static. applyScale sets the view's scale and multiplies the shape's radius and polygon vertices in place. The simulation moves and spins the body. The only way back is handle with a tag string, and that string is whatever the caller remembered. One board task saves boardObj.tag before calling setState("matchesStatic") for exactly this reason.

I want a reset on the item itself, so the knowledge of what "as made" means lives next to the code that changes it. For that the constructor has to remember a few more things. These are the view's centre, measured with ViewUtils.getCenterX and getCenterY just as update measures it, the view's rotation in degrees, its scale on both axes, and the tag it was made from. I keep these private and final. Nothing outside needs them, and startX and startY stay exactly as they are for the caller that compares against them.

I store the centre rather than reusing startX and startY. Bodies are positioned by their centre, and the existing code converts the view's centre to metres by dividing by PhysicsWorld.SCALE. Deriving the centre later from the top-left corner and the view's size would need a second way of measuring, one that could drift from the helper update relies on. Taking the same helper at construction keeps both directions of the conversion identical.

Size is the awkward part. applyScale puts an absolute scale on the view but multiplies the shape by the factor every time. Calling it twice with 2 leaves the view at scale 2 and the shape at four times its size. I could make applyScale absolute, but that would change what repeated calls do today, and nothing asks for that. Instead I track the product of every factor in a shapeScale field that starts at 1.0f. I move the shape arithmetic into a private scaleShape(float factor) helper that applyScale calls. reset then calls the same helper with 1.0f / shapeScale, so the undo uses exactly the code that did the scaling. The view's own scale goes back to the recorded start values.

Here is an example. A ball made with circle radius r gets applyScale(2), as the board does. shapeScale becomes 2 and the radius becomes 2r. On reset the helper multiplies by 0.5, the radius is r again, and resetMassData recomputes the mass from density and the original area. A scale of 0 cannot be undone, because the vertices have collapsed to the origin. So reset only rescales when shapeScale is neither 1 nor 0, and then sets it back to 1.

The order inside reset matters because of mass. scaleShape ends with resetMassData, which recomputes mass from the fixtures. handle applies the tag's mass settings through PhysicsWorld.applyMass. If the shape were restored after handle, the recomputation would wipe out the tag's mass. So the shape comes first, then handle(startTag). handle sets tag back to the first description and the body type back to what its bodyType says, still falling back to static when that is missing. This also undoes a pin from setState: "matchesStatic" made the body static, and a tag with bodyType dynamic makes it dynamic again. If the view had no tag, startTag is null. I skip handle in that case rather than hand null to PropertyMap.

After the type is settled, I zero the linear and angular velocity and move the body with setTransform. The position is the stored centre divided by PhysicsWorld.SCALE. The angle is the stored rotation converted with Math.toRadians, the inverse of the Math.toDegrees that update uses. Take a view made with its centre at 250 px, 250 px and rotation 0. Its body went to 2.5 m, 2.5 m. Suppose it has since fallen to 4.0 m and spun to 1.2 radians. After reset it is back at 2.5 m, 2.5 m with angle 0 and no speed. Under the present lines nothing but a hand-built sequence of calls gets there. I also wake the body so a resting body starts simulating again. Setting velocity on a static body is harmless in JBox2D.

I move the view as well, with ViewUtils.setCenterPosition and setRotation, instead of waiting for the next update. There are two reasons. While an animator is stored in extras, update moves the body to the view rather than the other way round, so a view left behind would drag the body straight back. And the view would otherwise show the old place for one frame. reset does not stop a running swing and does not touch extras. If an animator keeps moving the view afterwards, the body follows it as it does today. The label set by setLabel is a caller's naming choice, not physical state, so reset leaves type alone.

A destroyed item has no body in the engine any more. destroy removes the item from world.items only while that exact item is mapped under its id. reset uses the same test in reverse: when world.items.get(getId()) is not this, it returns false and changes nothing. Otherwise it returns true. A boolean return lets a caller tell a restart that happened from one that could not happen. I mention this in the destroy comment so the two are read together.

Nothing else changes for existing callers. applyScale still sets the view's scale, scales radius and vertices, and recomputes mass exactly as before. Its only addition is bookkeeping. setState and handle behave as before. I only extend the setState comment to say that reset also undoes the pin, and I reword the mass comment in the helper so it speaks of the factor rather than the scale.

A test should make an item from a tag with bodyType dynamic and a known density. It should apply a scale of 1.5, pin it with setState("matchesStatic"), and move and spin the body. After reset it should check that the body is dynamic, the shape's radius or vertices equal their first values, the mass equals the unscaled mass, the velocity is zero, the position equals the start centre over SCALE, and tag equals the first tag. Two more cases are worth pinning. applyScale(2) twice followed by reset should bring the shape back to its first size, not half of it. And reset after destroy(true) should return false without touching the engine.

@@ -30,6 +30,12 @@
     public Body body;
     /** The view's position when the body was made. */
     public float startX, startY;
+    /** The view's centre (pixels), rotation (degrees) and scale when the body was made. */
+    private final float startCenterX, startCenterY, startRotation, startScaleX, startScaleY;
+    /** The tag the body was first set from; reset sets the body back from it. */
+    private final String startTag;
+    /** Product of every factor applyScale has put on the body's shape so far. */
+    private float shapeScale = 1.0f;
     public String type;
     public String tag;
     /** Anything callers keep with the item, for example its swing "animator" or its "trail". */
@@ -47,6 +53,13 @@
         // getX and getY give the view's top-left corner, not the centre that bodies use.
         this.startX = view.getX();
         this.startY = view.getY();
+        // reset returns the body to this centre, measured the same way update measures it.
+        this.startCenterX = ViewUtils.getCenterX(this.view);
+        this.startCenterY = ViewUtils.getCenterY(this.view);
+        this.startRotation = view.getRotation();
+        this.startScaleX = view.getScaleX();
+        this.startScaleY = view.getScaleY();
+        this.startTag = this.tag;
     }
 
     public final int getId() {
@@ -61,19 +74,27 @@
     public final void applyScale(float scale) {
         this.view.setScaleX(scale);
         this.view.setScaleY(scale);
+        // The view's scale is set outright, but the shape is multiplied each time, so the factors
+        // are kept for reset to undo.
+        scaleShape(scale);
+        this.shapeScale *= scale;
+    }
+
+    /** Multiplies the body's shape by factor and recomputes its mass. */
+    private void scaleShape(float factor) {
         Shape shape = this.body.getFixtureList().getShape();
         // For a circle m_radius is its radius; for a polygon it is the skin radius, scaled as
         // well.
-        shape.m_radius *= scale;
+        shape.m_radius *= factor;
         if (shape instanceof PolygonShape) {
             PolygonShape polygon = (PolygonShape) shape;
             for (int i = 0; i < polygon.m_count; i++) {
                 // Vertices are local to the body, so scaling them about the origin scales the box
-                // about its centre: a 0.5 m half-width becomes 0.75 m at scale 1.5.
-                polygon.m_vertices[i].mulLocal(scale);
+                // about its centre: a 0.5 m half-width becomes 0.75 m at factor 1.5.
+                polygon.m_vertices[i].mulLocal(factor);
             }
         }
-        // Mass is recomputed from density and the new area, so scale 1.5 gives 2.25 times the
+        // Mass is recomputed from density and the new area, so factor 1.5 gives 2.25 times the
         // mass.
         this.body.resetMassData();
     }
@@ -86,7 +107,10 @@
         this.type = label;
     }
 
-    /** Takes the body out of the world (once) and, if asked, the view off the board. */
+    /**
+     * Takes the body out of the world (once) and, if asked, the view off the board. After this,
+     * reset does nothing.
+     */
     public final void destroy(boolean removeView) {
         // The two-argument remove only succeeds while this exact item is mapped under the id, so a
         // repeat call does not destroy the body twice.
@@ -105,7 +129,10 @@
         }
     }
 
-    /** A state whose name ends in "Static" ("matchesStatic") holds the body still. */
+    /**
+     * A state whose name ends in "Static" ("matchesStatic") holds the body still. reset undoes
+     * this as well, from the tag the body was made with.
+     */
     public final void setState(String state) {
         this.tag = state;
         // Any other state only changes tag.
@@ -138,4 +165,38 @@
         // JBox2D angles are in radians; View rotation is in degrees.
         this.view.setRotation((float) Math.toDegrees(this.body.getAngle()));
     }
+
+    /**
+     * Puts the item back as it was made: at its first centre and rotation, at rest, at its first
+     * size, and with the body type and mass its first tag describes. The label, extras and any
+     * running swing are left alone. Returns false, and does nothing, once the item has been
+     * destroyed.
+     */
+    public final boolean reset() {
+        // destroy takes the item out of items, and its body out of the engine, together.
+        if (this.world.items.get(getId()) != this) {
+            return false;
+        }
+        // The shape comes first: its resetMassData would otherwise undo the tag's mass below. A
+        // scale of 0 has collapsed the shape and cannot be undone.
+        if (this.shapeScale != 1.0f && this.shapeScale != 0.0f) {
+            scaleShape(1.0f / this.shapeScale);
+        }
+        this.shapeScale = 1.0f;
+        this.view.setScaleX(this.startScaleX);
+        this.view.setScaleY(this.startScaleY);
+        if (this.startTag != null) {
+            handle(this.startTag);
+        }
+        this.body.setLinearVelocity(new Vec2(0, 0));
+        this.body.setAngularVelocity(0);
+        // Pixels become metres by dividing by SCALE; the view's degrees become radians.
+        this.body.setTransform(new Vec2(this.startCenterX / PhysicsWorld.SCALE,
+                this.startCenterY / PhysicsWorld.SCALE), (float) Math.toRadians(this.startRotation));
+        this.body.setAwake(true);
+        // The view moves now too, so a stored animator does not pull the body back to the old place.
+        ViewUtils.setCenterPosition(this.view, this.startCenterX, this.startCenterY);
+        this.view.setRotation(this.startRotation);
+        return true;
+    }
 }
